Calling release shortly after init, before the render thread has finished starting, does not stop the start. The request is lost, setup carries on, and the image render ends up live although its owner has let go of it, holding a thread and graphics resources.

A release in that window should end the start for good: no setup, no initial callback for the abandoned init, and a view that was waiting to be bound is forgotten. A new init straight afterwards should be accepted and run with its own params only, undisturbed by the abandoned one.

The trouble sits in the window between init returning and the render thread finishing its setup. In that window initialParams is already set, so release gets past its null check. It then asks releaseDispatcher whether message 1 is queued and, if not, sends it. But according to the class comment it is processInit that installs the handlers, so during this window the dispatcher has no handler belonging to the current run. HandlerWrapper probably just drops a message in that state, and the request disappears without a trace.

Nothing else in release records that it was called. The render thread later takes the lock, tests only whether initialParams is null, finds the params still there and goes on with setup. The owner believes the render is gone, while a thread and its graphics objects are alive, and a second release is needed to get rid of them. An activity that opens and closes quickly is the natural way to hit this.

Take init with params p1, followed at once by release. Under the present lines initialParams is still p1 after release, the message goes to a dispatcher without a handler, and the thread's check on initialParams evaluates to false, so it does not return early. Under the new lines release sees that FLAG_INITIALIZE is not set and clears initialParams itself. When the thread reaches its check, the value is null and it returns before doing anything.

FLAG_INITIALIZE is the right thing to branch on. It is raised during processInit, which runs with the lock held, and release makes its decision under the same lock. So release sees either a run that has not been set up at all, or one that is complete with its handler in place; a half-built state should never be observable from another thread. When the flag is set, release still sends its single message exactly as it does now.

I considered remembering the request and sending the message once the handler exists. That would keep one teardown path, but it means building graphics objects only to destroy them again, and it would leave initialParams set in the meantime, so an init following the release would be refused for no good reason. Cancelling directly is cheaper, and because nothing has been built yet there is little to undo: the params, the waiting view and the thread.

Clearing the params is not enough on its own, because it opens the door to a quick restart. Suppose init with p1 starts thread T1, release cancels it, and init with p2 starts T2 before T1 gets the lock. If T1 tested only for null, it would find p2, pass, and set the render up on a looper that is already told to quit; T2 would then do the same work a second time. With the added comparison, renderThread is T2, T1 is not T2, and T1 returns. T2 finds itself in renderThread and sets up with p2.

Stopping the thread needs some care about deadlock, since it happens while the lock is held. HandlerThread.quitSafely goes through getLooper, which may wait until the looper exists. The platform publishes the looper before it calls onLooperPrepared, and that step does not touch our lock, so the wait is short and always ends. If the thread is already blocked on the lock inside onLooperPrepared, it gets in after release unlocks, returns, and its loop ends straight away because the looper has been asked to quit.

The waiting view should go too. The class comment says a view bound before the flag is set waits in pendingVideoView; if it stayed there, a later init would attach a view from a run that was abandoned. Calling unbindVideoView with null should empty that slot while the flag is unset, and since the lock is reentrant the nested call is safe. The normal teardown probably forgets its bound view in the same way, so both kinds of release leave the render equally blank.

The abandoned init gets neither a success nor a failure callback. Success would be wrong, and a failure would need an error code for something the caller asked for, so silence is the honest choice. The comments on the class and on initialParams say that only the release handler clears the params and that release always queues a message; both statements need to be brought into line.

A test should hold the render's lock from the test thread while calling init and release, so the render thread cannot get ahead. After unlocking, it should check that initialParams and renderThread are null, that the flag never appears and that the callback stays silent. A second case adds another init before unlocking and expects exactly one success, for the second params. A third releases after success and confirms that the queued teardown still runs.

@@ -5,8 +5,8 @@
  * handlers, initializes the renderer, sets FLAG_INITIALIZE, binds any view saved earlier and posts
  * success to the main thread. A view bound before the flag is set waits in pendingVideoView; after
  * that it lives in boundVideoView, and the texture listener attaches, resizes and detaches its
- * consumer. release queues one teardown message for the render thread, and one reentrant lock
- * guards the shared state.
+ * consumer. release queues one teardown message for the render thread, or cancels the start
+ * directly while the flag is not set yet. One reentrant lock guards the shared state.
  */
 package com.mc.videokit.kit.render.image;
 
@@ -53,8 +53,9 @@
     public final ReentrantLock lock;
 
     /**
-     * Non-null from the start of init until the release handler clears it. While it is set a
-     * second init fails, and while it is null release does nothing.
+     * Non-null from the start of init until the release handler clears it, or until release
+     * cancels an init that has not reached processInit yet. While it is set a second init fails,
+     * and while it is null release does nothing.
      */
     public MCImageRenderInitialParams initialParams;
 	/**
@@ -325,7 +326,12 @@
                         lock.lock();
                         try {
 
-                            if (initialParams == null) {
+                            // A release that came first has cleared the params. If another init
+                            // followed it, the params belong to that init's thread, not this one.
+                            if (initialParams == null || renderThread != this) {
+                                if (debug) {
+                                    MCLogger.d("MCImageRender", "initial canceled: released before render thread prepared.");
+                                }
                                 return;
                             }
 
@@ -375,6 +381,13 @@
                 return;
             }
 
+            // processInit installs the release handler and sets the flag under this same lock, so
+            // without the flag this run has no handler that could take the message.
+            if (!hasFlag(FLAG_INITIALIZE)) {
+                cancelPendingInit();
+                return;
+            }
+
             // At most one release message is queued, so repeated calls made before it runs
             // collapse into a single teardown.
             if (!this.releaseDispatcher.hasMessage(1)) {
@@ -383,6 +396,33 @@
 
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends an init whose render thread has not reached processInit. Nothing has been built for it
+     * yet, so only the params, the pending view and the thread have to go, and no callback is
+     * made. The caller must hold the lock, with initialParams set and FLAG_INITIALIZE not set.
+     */
+    private void cancelPendingInit() {
+
+        if (debug) {
+            MCLogger.d("MCImageRender", "release before initialed, cancel initial.");
+        }
+
+        // With the params gone the render thread stops at its check, and a new init can pass.
+        initialParams = null;
+
+        // The flag is not set, so this empties the pending slot. A later init must not bind a view
+        // that was meant for this run.
+        unbindVideoView(null);
+
+        // quitSafely may wait for the looper to exist, but the thread creates it before it asks
+        // for the lock, so calling it with the lock held does not block for good.
+        HandlerThread pendingThread = renderThread;
+        renderThread = null;
+        if (pendingThread != null) {
+            pendingThread.quitSafely();
         }
     }
 
